The start-path tests leave several branches of the splash and permission flow untested. The splash test only checks the default 1500 ms, so a splash that ignores splash_duration would still pass. The permission test is one long scenario where later rounds depend on state left by earlier ones. It only tries one answer, with one permission denied. Nothing checks that launches after the second stay quiet, or that needpermission values other than "TRUE" skip the request. I want these paths covered by independent cases, and I want agreeing to the terms to be shown to close the dialog.

The splash test pauses the choreographer, notes the start time and launches the splash. It finds the image, checks that the first animation is an AlphaAnimation of 1500 ms, then steps one frame at a time until next() returns a class name or 3000 ms pass. It expects the permission screen at 1500 ms, within 30 ms. The javadoc says the fade runs over splash_duration, but the test only ever sees one value. If the splash hard-coded 1500 and never read splash_duration, this test would still pass. The config map is the only thing the splash tests vary, yet they never vary the duration.

The fix is to turn the splash check into a helper that takes the expected duration. I split out two pieces. The first is the frame-stepping loop, which takes a start time and a limit. The second checks the whole splash run: launch, find the image, check the fade and its duration, wait, and check when and where the next screen opens. The default test then calls it with 1500. A second test sets splash_duration to 500 and then 2500 in Util.channelConfigMap and calls the same helper for each.

The loop limit was 3000 for a 1500 ms fade, so I set it to twice the duration. For 500 the loop gives up at 1000 ms. For 2500 it gives up at 5000 ms. That leaves plenty of room past the 30 ms tolerance without letting a stuck splash spin forever.

Take splash_duration at "500" as an example. Today no test sets it, so nothing catches a splash that still fades over 1500 ms and opens the permission screen at 1500. With the new test, fade.getDuration() must equal 500. The permission screen must start at 500 ms, within 30, measured from the uptime taken just before the launch.

The choreographer is paused inside the helper, so every call runs under the same frame control. The second launch in the loop runs after the first splash has already moved on. Each call takes its own start time, so the first run cannot skew the timing of the second.

The permission test has more problems than the splash test. It marks the terms as agreed, launches, checks the two permissions from permission.txt in file order, and answers once with {0, -1}. It then checks that a second launch asks nothing. Finally it loops over "TRUE" and "true", resetting opencnt and granting every listed permission at the end of each round. The "true" round only passes because the "TRUE" round granted everything. The comment in the loop says as much, and a reader has to trace that to see why it holds.

A test built that way hides which branch fails. It also leaves cases out. The game should open after any answer, but only one answer pattern is ever tried. Only one later launch is checked. "TRUE" is the only non-matching needpermission value, even though the javadoc says any value other than "true" should skip the request.

I split it into three tests that share two small helpers. The first helper marks is_First_load as false and resets opencnt to 0 before launching MainPermissionActivity. The old loop already relied on that reset to make a launch count as a first launch. The second helper returns the permissions from the activity's last request, or null when there was none. It wraps ShadowActivity.PermissionsRequest, which needs one new import from Robolectric's shadows package. Checking that it returns null is the same check as getLastRequestedPermission being null, so nothing gets looser.

The first new test loops over three answers: {0, -1}, {0, 0} and {-1, -1}. For each answer it launches as a first launch and checks the exact permission array. It checks that nothing starts before the answer, calls onRequestPermissionsResult with request code 1 as before, and expects GAME. Calling onRequestPermissionsResult by hand grants nothing under Robolectric, so every round still has something to ask. The opencnt reset then makes each round a real first launch.

The second test answers a first launch and then makes three more plain launches. Each must ask for nothing and go to GAME. This extends the old single second-launch check. It also shows that the skip does not depend on anything having been granted.

The third test sets needpermission to "TRUE", "false" and "yes" in turn, and expects no request on a first launch for each. It then restores "true", grants the permission list and expects no request again. This way the all-granted case no longer depends on an earlier round, and it is stated next to the grant that causes it.

Every assertion in the old permission test survives somewhere in the new ones. The exact array check and the {0, -1} answer opening the game are in the first test. The single second launch is in the second test, which now checks three. The "TRUE" skip and the all-granted skip are in the third.

I considered testing a declined terms dialog as well. I don't know what refusing does. It could exit or show a second prompt, so an assertion there would be a guess. What I can pin down is the agree path: once the positive button is clicked and the looper idles, the dialog should no longer be showing. I add that check to the privacy test.

Finally, the header comment describes next() and Listener as the file's helpers. With new helpers added, it has to mention them, so it stays an accurate guide to the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the app start path: the loaded config and plugins, the crash handler, the
  * splash screen, the privacy terms, and the permission request that leads on to GameActivity.
- * next() reads the activities that were started, and Listener records the calls an application
- * listener receives by appending to the static calls string.
+ * next() reads the activities that were started, awaitNext() steps frames until one starts,
+ * assertSplashFades() checks one splash run for a given duration, launchAsFirst() and requested()
+ * drive the permission step, and Listener records the calls an application listener receives by
+ * appending to the static calls string.
  */
 package com.calberen.dialog;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +81,56 @@
         // of the first explicit one, or null once the queue is empty.
         while ((next = shadowOf(app()).getNextStartedActivity()) != null && next.getComponent() == null) { }
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Steps the main looper one frame at a time until an activity starts or limit ms have passed
+     * since start, and returns what next() returned last. The choreographer must be paused.
+     */
+    private static String awaitNext(long start, long limit) {
+        String next;
+        while ((next = next()) == null && SystemClock.uptimeMillis() - start < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        }
+        return next;
+    }
+
+    /**
+     * Launches the splash with the choreographer paused, so frames do not run on their own and
+     * time moves only by the frame steps of awaitNext. The image must fade in over duration ms and
+     * the permission screen must start at duration ms, within 30 ms to allow for frame steps.
+     */
+    private static void assertSplashFades(long duration) {
+        ShadowChoreographer.setPaused(true);
+        long start = SystemClock.uptimeMillis();
+        Activity splash = launch(YFJHSplashActivity.class);
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        // The image is the first child of the first child of the content view.
+        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertNotNull(image.getDrawable());
+        Animation fade = shadowOf(image).getAnimations().get(0);
+        assertTrue(fade instanceof AlphaAnimation);
+        assertEquals(duration, fade.getDuration());
+        // Waits up to twice the fade duration, so a splash that never moves on ends the loop.
+        String next = awaitNext(start, 2 * duration);
+        assertEquals(duration, SystemClock.uptimeMillis() - start, 30);
+        assertEquals(PERMISSION, next);
+    }
+
+    /**
+     * Marks the terms as already agreed and resets opencnt to 0, so the launch goes directly to
+     * the permission step as a first launch, whatever launches came before it.
+     */
+    private static Activity launchAsFirst() {
+        SharePreferenceUtils.saveBoolean(app(), "is_First_load", false);
+        SharePreferenceUtils.saveInt(app(), "opencnt", 0);
+        return launch(MainPermissionActivity.class);
+    }
+
+    /** The permissions the activity last asked for, or null if it asked for none. */
+    private static String[] requested(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
     }
 
     /** Config, plugins, JSON plugin, application listeners, crash handler. */
@@ -109,26 +162,18 @@
     /** The image fades in over splash_duration, then the permission screen opens. */
     @Test
     public void splashFadesInThenOpensPermissionScreen() {
-        // With the choreographer paused, frames do not run on their own, so time moves only by the
-        // idleFor steps below.
-        ShadowChoreographer.setPaused(true);
-        long start = SystemClock.uptimeMillis();
-        Activity splash = launch(YFJHSplashActivity.class);
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // The image is the first child of the first child of the content view.
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertNotNull(image.getDrawable());
-        Animation fade = shadowOf(image).getAnimations().get(0);
-        assertTrue(fade instanceof AlphaAnimation);
-        assertEquals(1500, fade.getDuration());
-        String next;
-        // Steps one frame at a time until an activity starts or 3000 ms pass; the start must come
-        // at 1500 ms, the fade duration, within 30 ms to allow for frame steps.
-        while ((next = next()) == null && SystemClock.uptimeMillis() - start < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        }
-        assertEquals(1500, SystemClock.uptimeMillis() - start, 30);
-        assertEquals(PERMISSION, next);
+        // The default configuration fades over 1500 ms.
+        assertSplashFades(1500);
+    }
+
+    /** A splash_duration set in the config sets both the fade and when the next screen opens. */
+    @Test
+    public void splashDurationFollowsConfig() {
+        // One value shorter and one longer than the default, each with its own launch.
+        for (long duration : new long[] {500, 2500}) {
+            Util.channelConfigMap.put("splash_duration", String.valueOf(duration));
+            assertSplashFades(duration);
+        }
     }
 
     /** No splash, or a name with no drawable, goes straight on. */
@@ -156,6 +201,8 @@
         assertTrue(text, text.contains("欢迎使用MQAW Game！") && text.contains("渠道：2001 游戏：1001"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the terms dialog.
+        assertFalse(dialog.isShowing());
         // Agreeing stores is_First_load as false and then asks for permissions.
         assertFalse(SharePreferenceUtils.getBoolean(first, "is_First_load", true));
         assertNotNull(shadowOf(first).getLastRequestedPermission());
@@ -167,37 +214,52 @@
         assertEquals(GAME, next());
     }
 
-    /** The first launch asks for permission.txt, the answer opens the game; later launches, needpermission not "true" or all granted go straight on. */
-    @Test
-    public void permissionsAskedOnFirstLaunchOnlyWhenNeeded() {
-        // Marks the terms as already agreed, so this launch goes directly to the permission step.
-        SharePreferenceUtils.saveBoolean(app(), "is_First_load", false);
-        Activity first = launch(MainPermissionActivity.class);
-        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        // The permissions listed in permission.txt, in file order.
-        assertArrayEquals(new String[] {"android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, asked);
-        // Nothing starts until the answer comes, and one denied permission (-1) still opens the
-        // game.
-        assertNull(next());
-        first.onRequestPermissionsResult(1, asked, new int[] {0, -1});
+    /** The first launch asks for permission.txt, in file order, and any answer opens the game. */
+    @Test
+    public void permissionsAskedOnFirstLaunchInFileOrder() {
+        // Each answer gets its own first launch; answering grants nothing, so every round still
+        // has both permissions to ask for.
+        for (int[] answer : new int[][] {{0, -1}, {0, 0}, {-1, -1}}) {
+            Activity first = launchAsFirst();
+            String[] asked = requested(first);
+            // The permissions listed in permission.txt, in file order.
+            assertArrayEquals(new String[] {"android.permission.READ_PHONE_STATE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"}, asked);
+            // Nothing starts until the answer comes, and denied permissions (-1) still open the
+            // game.
+            assertNull(next());
+            first.onRequestPermissionsResult(1, asked, answer);
+            assertEquals(GAME, next());
+        }
+    }
+
+    /** Launches after the first ask for nothing and go straight to the game. */
+    @Test
+    public void permissionsNotAskedOnLaterLaunches() {
+        Activity first = launchAsFirst();
+        first.onRequestPermissionsResult(1, requested(first), new int[] {0, -1});
         assertEquals(GAME, next());
-
-        // A second launch asks for nothing.
-        assertNull(shadowOf(launch(MainPermissionActivity.class)).getLastRequestedPermission());
+        // Neither the second launch nor the ones after it ask, though nothing has been granted.
+        for (int i = 0; i < 3; i++) {
+            assertNull(requested(launch(MainPermissionActivity.class)));
+            assertEquals(GAME, next());
+        }
+    }
+
+    /** needpermission not exactly "true", or every listed permission granted, skips the ask on a first launch. */
+    @Test
+    public void permissionsSkippedWhenNotNeededOrAllGranted() {
+        PluyInterface permissMain = PluyInterface.pluyMap.get(PermissMain.class.getName());
+        // Only the exact value "true" asks; TRUE fails the exact match like the other values.
+        for (String need : new String[] {"TRUE", "false", "yes"}) {
+            permissMain.loadConfig(Collections.singletonMap("needpermission", need));
+            assertNull(requested(launchAsFirst()));
+            assertEquals(GAME, next());
+        }
+        // With "true" back but every listed permission granted, there is nothing left to ask.
+        permissMain.loadConfig(Collections.singletonMap("needpermission", "true"));
+        shadowOf(app()).grantPermissions(Tools.getPermissionList(app()));
+        assertNull(requested(launchAsFirst()));
         assertEquals(GAME, next());
-        PluyInterface permissMain = PluyInterface.pluyMap.get(PermissMain.class.getName());
-        // TRUE fails the exact match with "true", so the first round skips the request; the second
-        // round uses "true" but with every listed permission granted at the end of the first
-        // round.
-        for (String need : new String[] {"TRUE", "true"}) {
-            permissMain.loadConfig(Collections.singletonMap("needpermission", need));
-            // opencnt is reset to 0 each round, so the launches above cannot be the reason nothing
-            // is asked.
-            SharePreferenceUtils.saveInt(app(), "opencnt", 0);
-            assertNull(shadowOf(launch(MainPermissionActivity.class)).getLastRequestedPermission());
-            assertEquals(GAME, next());
-            shadowOf(app()).grantPermissions(Tools.getPermissionList(app()));
-        }
     }
 }
